When a newly checked button displaces the old one, the group spells out the same guarded unchecking of the old button twice: once for a button added already checked, once for a tapped one. Keep that sequence in one place so the two cannot drift apart, with selection and listener behaviour unchanged.

Two paths react to a button that is already checked by the time the group hears of it: attach, when such a button is added, and CheckedStateTracker, when a button's own callback fires. Both raise mProtectFromCheckedChange, uncheck the button recorded in mCheckedId if there is one, lower the flag, and then call setCheckedId with the new button's id. The flag matters because the tracker returns early while it is set. A later adjustment to the raising or lowering would have to be made twice, and missing one copy would let the two paths treat callbacks differently.

I move the guarded unchecking into a private method, uncheckCurrent, which leaves mCheckedId alone. The callers still record the new id themselves through setCheckedId, so the order stays the same: the old button is unchecked first, then the id is stored. Routing both paths through the public check method looks tempting, but it probably treats a repeat of the current id differently, and these paths call setCheckedId even then. I also don't want one method for the whole takeover, because the paths differ in one condition: the tracker skips the unchecking when the firing button is already the recorded one, and attach does not.

That difference needs care. With mCheckedId at 5 and a checked button 9 being added or tapped, 5 is unchecked and setCheckedId receives 9, both now and afterwards. If button 5 fires again while 5 is recorded, the tracker unchecks nothing and calls setCheckedId(5), also in both forms. If a checked button 5 is added while 5 is already recorded, attach asks for 5 itself to be unchecked. That looks questionable, but altering it would be a behaviour change, so I keep it and leave it as a separate question. The tracker's comparison with View.NO_ID can go, since uncheckCurrent makes that check itself.

The flag is already down when the tracker gets past its early return, so not touching it for a repeated button changes nothing. A test should pin down the 5 to 9 switch for both an added and a tapped button, with one listener call carrying 9 each time, plus the first selection from View.NO_ID, where there is nothing to uncheck. ActivityMain2 registers itself as the listener for its tabs and needs no change.

@@ -123,11 +123,7 @@
             // A button that is added already checked becomes the checked one; the previous one is
             // unchecked and the listener is told.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -158,6 +154,17 @@
         }
     }
 
+    /**
+     * 取消当前选中按钮的选中状态，期间不处理按钮回调；选中记录由调用者随后更新
+     */
+    private void uncheckCurrent() {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,12 +173,10 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
             // Skips unchecking when the same button fires again.
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
+            if (mCheckedId != buttonView.getId()) {
+                uncheckCurrent();
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     }
